When a coroutine started by the launcher is cancelled, the cancellation is treated like a crash: its stack trace is printed and the coroutine then finishes as if it had completed normally. Cancellation should instead end the coroutine as cancelled, with nothing printed, so that logs show only real problems. Ordinary failures, and timeouts that escape the block, should still be printed and go no further.

Whatever a catch clause stores in error ends at one shared tail, which calls error.printStackTrace() and then falls out to return Unit.INSTANCE. Nothing there asks what kind of Throwable it is. Coroutines signal cancellation by throwing a CancellationException through the suspended code, so an ordinary cancel arrives on the resume path as a failed result, CoroutineSupport.throwOnFailure(result) throws it, and the catch treats it as a fault. View model scopes are cancelled as a matter of routine, and I know that the splash screen keeps the Job it gets back, probably so that it can cancel it. Each such cancel can leave a misleading trace.

The second half of the problem is the return value. Returning Unit tells the coroutine machinery that the body finished normally. If the Job itself was cancelled, it probably ends as cancelled anyway, because the cancel is already recorded on it. But when the block throws a CancellationException while its own Job is still active, for instance after awaiting some other work that was cancelled, the Job is reported as completed. Letting the exception leave invokeSuspend is the normal way to say what happened.

I put the check at the shared tail rather than adding a catch clause ahead of each catch of Throwable. Both phases already meet there, so one condition covers a block that throws straight away and one that fails after suspending, and the two cannot drift apart. On the JVM the type to test for is java.util.concurrent.CancellationException, which is unchecked, so the cast and throw need no change to the method signature.

TimeoutCancellationException needs care, since it is also a CancellationException. If a withTimeout inside the block expires and nobody handles it, the work really failed, and rethrowing it would make that disappear without a trace. I therefore exclude it, and it keeps today's treatment. Resuming with a failed result that holds a plain CancellationException now prints a trace and returns Unit; afterwards the same exception leaves invokeSuspend and nothing is printed. Resuming with a failed result that holds an IOException prints the trace and returns Unit both before and after, and so does a TimeoutCancellationException.

The comments that promise everything is printed stop being true, so the class header, the note at the top of launch and the one inside the resume try have to change as well. A test should cancel a Job while its block is suspended and check that nothing reaches standard error, then let a block throw a CancellationException by itself and check that isCancelled is true on the returned Job. It should also pin the two cases that stay put: an ordinary exception and an escaped timeout are printed, and the Job still completes normally.

@@ -3,7 +3,9 @@
  * The launch method builds a state-machine continuation whose label records whether the block has
  * been started. On first entry it invokes the block and either returns the suspension marker or
  * falls through. On resumption it checks the delivered result. Failures caught in either phase
- * have their stack traces printed, and invokeSuspend then returns Unit.
+ * have their stack traces printed, and invokeSuspend then returns Unit. Cancellation is not a
+ * failure: it is rethrown without being printed, so that the coroutine ends as cancelled. Only a
+ * timeout that escapes the block is still printed like any other failure.
  */
 package app.ui.util;
 
@@ -11,7 +13,10 @@
 
 import support.text.StringDecoder;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,7 +29,8 @@
 public final class CoroutineLauncher {
     public static final <T> Job launch(ViewModel viewModel,
             kotlin.jvm.functions.Function1<? super Continuation<? super T>, ? extends Object> block) {
-        // Runs the block in the view model's scope; anything it throws is only printed.
+        // Runs the block in the view model's scope. Failures it throws, timeouts included, are only
+        // printed; any other cancellation is passed on and ends the returned job as cancelled.
         final class LaunchBlock extends SuspendLambda implements o0O0000O_2<Object, Object, Object> {
             /**
              * 0 means the block has not been started, 1 means it was invoked and may be resumed;
@@ -55,7 +61,8 @@
                         }
                         try {
                             // This throwOnFailure call is inside the try, so anything it throws is
-                            // caught and printed like a block failure.
+                            // caught and handled below as if the block had just thrown it. A cancel
+                            // that arrives while the block is suspended is delivered here too.
                             CoroutineSupport.throwOnFailure(result);
                             break done;
                         } catch (Throwable t) {
@@ -77,6 +84,13 @@
                             error = t;
                         }
                     }
+                    // Cancellation has to leave invokeSuspend, otherwise the coroutine would look
+                    // as if it had completed normally. An escaped timeout is a cancellation by type
+                    // only: the block's own work failed, so it is printed with the other failures.
+                    if (error instanceof CancellationException
+                            && !(error instanceof TimeoutCancellationException)) {
+                        throw (CancellationException) error;
+                    }
                     error.printStackTrace();
                 }
                 return Unit.INSTANCE;
